BeanMapUtils.toMap only returns fields declared by the object's own class and its direct superclass. In a deeper hierarchy, everything held by a grandparent or higher is silently missing from the map. Application classes at every level should contribute, and name clashes should resolve as they already do between a class and its direct superclass. Internals of platform classes higher up should not start appearing. One class whose fields cannot be read currently also costs the fields of every class not yet read. That failure should be logged, and the other classes should still be in the map.

Today toMap looks up the bean's class, takes its superclass, and calls collectFields once for each of the two. Nothing asks the superclass for its own parent, so the depth is fixed at two. The result gives no hint of this: a field declared on a grandparent is simply absent, exactly as if its value had been null.

Take a class Base with id = 7, a class Middle that extends Base with title = "cat", and a class Leaf that extends Middle with url = "a.png". For a Leaf instance the present code reads Middle and then Leaf, so the map holds title and url, and id is lost. With the whole chain read, the map holds id, title and url. Moving a common field up into a shared base class should not change what toMap reports, and at the moment it does.

The obvious fix is a loop that follows superclass until it reaches null, but that goes too far. Suppose Gallery extends Album, and Album extends java.util.ArrayList. The present code reads Gallery and Album only. An unbounded loop would also reach ArrayList and its parents and try to put their private bookkeeping into the map. Those are not properties of a bean, and they differ between platform versions. The walk therefore stops at the first platform class above the direct superclass, and the Gallery result keeps the same set of classes as before.

The direct superclass needs separate treatment. The present code reads it whatever it is, so a class that extends ArrayList directly already has that level read. Applying the platform rule there would take entries away from callers who get them today. classesToRead therefore always accepts the first ancestor and applies isPlatformClass only from the second one on. The check on classes.size expresses this: the size is 1 exactly when only the bean's own class is in the list.

To recognise a platform class I compare its class loader with the loader of java.lang.Object, which is what Any::class.java refers to. A list of package prefixes such as java. and android. would need upkeep and would still miss some packages. Testing the loader for null works on a desktop JVM, but Android returns a real boot loader object there, so the comparison with Object's loader is the form that holds in both places. Libraries bundled with the application come from the application's loader, so their classes are read like its own, which seems right for a shared base class.

Order matters because all classes write into one map. The present code puts the superclass in first so that a subclass field of the same name overwrites it, and the new list keeps that principle by running from the topmost class down to the bean's own class. One consequence deserves attention. Nulls are dropped rather than stored, so if Leaf has name = null and Base has name = "base", the map now holds name = "base", where the key used to be absent. The same thing already happens today when the hidden field sits in the direct superclass, so I extend that rule and do not invent a second one for higher levels.

The error handling has to change together with the depth. At present one try block surrounds both calls, so an exception while reading the superclass jumps to the catch and the bean's own fields are never collected. If I kept that structure and read more classes first, an unreadable grandparent would empty a map that is complete today. collectClass therefore catches and logs for one class at a time. When the direct superclass cannot be read, the present result has none of the bean's own fields, while the new result has all of them.

I place that catch around a whole class, not inside collectFields around each field. collectFields is public and declares IllegalAccessException, so a direct caller may rely on the exception reaching it. The cost is that, within a failing class, the fields after the bad one are still lost, and the comment above field.isAccessible has to say this instead of claiming that the whole toMap call aborts. Only Exception is caught, as before, so an Error still propagates.

The outer try stays, because Class.forName can still throw, and that failure should keep ending in a log entry and an empty map. I leave the lookup by name alone, since replacing it could change results for beans from another class loader, which is a separate question. The new private helpers do not consult PatchProxy. The redirect in toMap still runs before any of them, and I have no method number to give them. The header comment must now limit its PatchProxy statement to public methods.

Tests should pin down a three-level bean where id, title and url all arrive, and a name clash across three levels where the lowest set value wins. They should also cover the null case, in which the grandparent's value shows through. The Gallery shape should yield nothing from ArrayList, and a bean with only one application superclass should give the same map as before. The failure case needs a superclass whose fields cannot be read, which probably depends on the runtime the tests use. Code that sends these maps onward should also be checked for tolerance of the additional keys.

@@ -1,10 +1,10 @@
 /*
  * Turns an object's instance fields into a name-to-value map using reflection, and makes a
- * time-based nonce string. toMap reads the declared fields of the object's class and of its direct
- * superclass. It hands each field array to collectFields, which fills one shared map and drops
- * statics, nulls and values that count as unset. Each method first asks PatchProxy whether an
- * installed redirect handles the call; if so, the redirect's result is returned and the body is
- * skipped.
+ * time-based nonce string. toMap reads the declared fields of the object's class, of its direct
+ * superclass and of the application classes above that. It hands each field array to
+ * collectFields, which fills one shared map and drops statics, nulls and values that count as
+ * unset. Each public method first asks PatchProxy whether an installed redirect handles the call;
+ * if so, the redirect's result is returned and the body is skipped.
  */
 package app.image.utils
 
@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.ArrayList
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
 
@@ -29,6 +30,8 @@
     @JvmField
     val TAG: String = LogTags.formatTag("Image-Utils")
 
+    // Maps the bean's field names to their values. On a name clash the lowest class with a set
+    // value wins; a class that cannot be read is logged and the other classes are still collected.
     @JvmStatic
     fun toMap(javaBean: Any): Map<String, Any> {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(javaBean), null, changeQuickRedirect, true, 8702, arrayOf<Class<*>>(Any::class.java), Map::class.java)
@@ -38,17 +41,44 @@
         val result = HashMap<String, Any>()
         try {
             // Superclass fields go in first, so a subclass field with the same name overwrites
-            // them; fields of classes further up the chain are not read.
-            val javaClass = Class.forName(javaBean.javaClass.name)
-            val superclass: Class<*>? = javaClass.superclass
-            if (superclass != null) {
-                collectFields(javaBean, result, superclass.declaredFields)
+            // them.
+            for (type in classesToRead(Class.forName(javaBean.javaClass.name))) {
+                collectClass(javaBean, result, type)
             }
-            collectFields(javaBean, result, javaClass.declaredFields)
         } catch (e: Exception) {
             Logger.error(30, TAG, e)
         }
         return result
+    }
+
+    // The classes toMap reads, topmost first. The bean's class and its direct superclass are always
+    // in the list; the classes above them are added up to the first platform class, whose fields
+    // are internals rather than bean data.
+    private fun classesToRead(beanClass: Class<*>): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        classes.add(beanClass)
+        var ancestor: Class<*>? = beanClass.superclass
+        while (ancestor != null && (classes.size == 1 || !isPlatformClass(ancestor))) {
+            classes.add(ancestor)
+            ancestor = ancestor.superclass
+        }
+        classes.reverse()
+        return classes
+    }
+
+    // Platform classes share the loader of java.lang.Object: null on a JVM, the boot loader on
+    // Android.
+    private fun isPlatformClass(type: Class<*>): Boolean {
+        return type.classLoader == Any::class.java.classLoader
+    }
+
+    // Failures are handled per class, so an unreadable ancestor does not cost the other classes.
+    private fun collectClass(javaBean: Any, result: MutableMap<String, Any>, type: Class<*>) {
+        try {
+            collectFields(javaBean, result, type.declaredFields)
+        } catch (e: Exception) {
+            Logger.error(30, TAG, e)
+        }
     }
 
     // Base64 of the current time in milliseconds, reversed
@@ -70,8 +100,8 @@
         }
         for (field in declaredFields) {
             if (Modifier.isStatic(field.modifiers)) continue
-            // Without this, reading a private field throws IllegalAccessException, which aborts
-            // the whole toMap call.
+            // Without this, reading a private field throws IllegalAccessException, and toMap then
+            // loses the remaining fields of this class.
             field.isAccessible = true
             val key = field.name
             // Null values are skipped, so their key is absent rather than mapped to null; other
